In the pair volume table, some cells do not match the row they sit in. If the table is sorted or filtered, the icon, font and text color of a cell are taken from whichever volume holds that position in the model, so a volume can look modified when it is not. A cell without a value also leaves a gap in the highlight of a selected row. Every cell should reflect the volume its row really shows, and empty cells should be blank yet highlighted with the rest of the row. An unsorted table with all values filled must look as it does today.

Two cases make a cell disagree with its own row, and both come from getTableCellRendererComponent. The first concerns which volume is asked for its state. The second concerns what happens when there is no value to draw. I treat them as one job, because in both the user looks at one row and sees a cell that does not belong to it.

The row case starts with iRow. Swing passes the renderer a view row, and the present code hands that number unchanged to getValueFromRowAt on the PairVolumeTableModel. The column right beside it is already translated with convertColumnIndexToModel. The value in obj has been fetched by JTable, which maps the view row to the model row before it reads. So once a row sorter or filter is in place, the text comes from one volume and the modified flag and LUSE list come from another.

Take a model with a modified volume at row 0 and an unmodified one at row 1, shown in reverse order. For view row 0, obj belongs to the volume at model row 1, but the present lines call getValueFromRowAt(0) and read isModify() as true. The unmodified volume is then drawn with the marks of a changed one, and the changed volume loses them. With the conversion, view row 0 becomes model row 1, isModify() is false, and text and marks agree.

The fix is to call convertRowIndexToModel on the table. I prefer this to searching the model for a volume whose text matches obj, since several cells could share the same text and the table already knows the mapping exactly. It also mirrors the way the column is handled, so the two indices are treated alike. When the table has no sorter, the method returns the index it is given, so an unsorted table asks for the same volume as now.

One thing still has to be checked: that getValueFromRowAt expects a model row and does no reordering of its own. Its place on the table model makes that very probable. Even if the model keeps its rows in some internal order, the number it wants is still its own row number, which is what the conversion yields. Whether any screen installs a sorter today also remains to be checked, but the renderer should not depend on the answer. The method arrives with Java 6, so the build has to target at least that.

The empty case is plain from the structure: jlblResult starts as null, all the work sits under the test for a non-null obj, and a null obj therefore yields a null component. Swing tolerates this when painting, because the renderer pane fills the cell with the table's ordinary background. In an unselected row that looks right. In a selected row the neighbours paint a selection color and the empty cell does not, so the highlight has a hole in it.

For a null obj with blIsSelected true and the table focused, the present method returns null. Under the new lines it returns a blank JLabel that is opaque and has mclrSelectedBackground behind it. If the focus is elsewhere, the same call gives mclrUnfocusedSelectedBackground. With blIsSelected false it returns a blank label that is not opaque, so the table's own background still shows and the look stays as it is.

I considered letting null run through the normal path with an empty string for the text. That would drag the empty cell through the icon choice, and a blank cell in model column 0 would start to show an icon where it shows nothing today. It would also ask the model for a volume whose font and text color have nothing to apply to. A small separate method, createEmptyCellLabel, avoids both, and leaves the path for filled cells at its present depth and order.

The choice between the focused and unfocused background must not drift apart between filled and empty cells, since a slight mismatch would bring the gap back in another shade. So I move that decision into getSelectedBackground and use it from both. The selected branch keeps its own choice of foreground, because only cells with text need one, and it still sets blIsOpaque to true whichever way the focus goes. For filled cells the resulting colors are the same as before.

A caller can notice one thing beyond the drawing: the method no longer returns null for a null value. Code that measures cells through the renderer gets a component where it would otherwise have to test for null, so this is the safer direction. Anything that takes null as a sign of an empty cell would be affected; that is unlikely, but worth a quick search. The public signature is untouched, and each call still builds a new label, so no state carries over from one cell to the next.

There is also a boundary in the conversion itself. With a sorter present, convertRowIndexToModel throws IndexOutOfBoundsException for a row outside the view. JTable only paints rows that exist, so this does not arise in ordinary painting, and I do not want to hide a wrong row number behind a default look. An empty cell returns before any row lookup, so it does not depend on the row index at all. The comments have to follow too: the one that says the view index goes straight to the model, the method's statement about returning null, and the summary at the top.

Tests should use a model with one modified and one unmodified volume, reverse the view with a sorter, and check that the font and foreground follow the volume shown, then repeat without a sorter to pin down the present look. For null values they should check a non-null label with no text and no icon, opaque in a selected row and not opaque otherwise. Comparing its background with that of a filled cell in the same selected row, with and without focus, guards the unbroken highlight.

@@ -3,7 +3,9 @@
  * from PairVolumeTableModel, decides the font and the unselected text color through its modified
  * flag. In model column 0, its LUSE list picks the icon. Colors, fonts and icons are read once
  * from the managers in the constructor, and alignment comes from a per-model-column table unless
- * an icon is shown.
+ * an icon is shown. The volume is looked up by model row, so in a sorted or filtered view the font,
+ * color and icon of a cell belong to the same volume as its text. A cell without a value becomes a
+ * blank label that still carries the selection background of its row.
  */
 package lanvivan.client.exdevice.migration;
 
@@ -85,17 +87,22 @@
 
 
     /**
-     * Returns null when the cell value is null. Otherwise a new label is built on each call, so no
-     * label state carries over between cells.
+     * Builds a new label on each call, so no label state carries over between cells. A null cell
+     * value gives a blank label without an icon, which is highlighted like the rest of its row
+     * when the row is selected.
+     *
+     * @return the label for the cell, never null
      */
     public Component getTableCellRendererComponent(JTable jtTable, Object obj, boolean blIsSelected, boolean blHasFocus, int iRow, int iColumn ) {
-        JLabel jlblResult = null;
+        JLabel jlblResult;
 
         if (obj != null) {
             int iModelColumn = jtTable.convertColumnIndexToModel(iColumn);
-            // The view row index goes straight to the model, and the cast requires the table's
-            // model to be a PairVolumeTableModel.
-            MigrationVolume migmvVolume = (MigrationVolume) ((PairVolumeTableModel) jtTable.getModel()).getValueFromRowAt(iRow);
+            // iRow is a view index. The cell value was read through the same conversion, so the
+            // volume has to be looked up by model row to match it when the view is sorted.
+            int iModelRow = jtTable.convertRowIndexToModel(iRow);
+            // The cast requires the table's model to be a PairVolumeTableModel.
+            MigrationVolume migmvVolume = (MigrationVolume) ((PairVolumeTableModel) jtTable.getModel()).getValueFromRowAt(iModelRow);
             boolean blIsModify = migmvVolume.isModify();
 
             Icon coIcon = null;
@@ -134,13 +141,11 @@
             if (blIsSelected) {
                 if (jtTable.hasFocus()) {
                     clrForeground = mclrSelectedForeground;
-                    clrBackground = this.mclrSelectedBackground;
-                    blIsOpaque = true;
                 } else {
                     clrForeground = mclrUnfocusedSelectedForeground;
-                    clrBackground = mclrUnfocusedSelectedBackground;
-                    blIsOpaque = true;
-                }
+                }
+                clrBackground = getSelectedBackground(jtTable);
+                blIsOpaque = true;
             } else {
                 if (blIsModify) {
                     clrForeground = mclrChangeForeground;
@@ -181,8 +186,47 @@
             jlblResult.setHorizontalAlignment(iAlignment);
             // Text to the right of the icon.
             jlblResult.setHorizontalTextPosition(JLabel.RIGHT);
+        } else {
+            jlblResult = createEmptyCellLabel(jtTable, blIsSelected);
         }
 
         return jlblResult;
     }
+
+    /**
+     * Builds the label for a cell that has no value. It has no text and no icon. In a selected row
+     * it paints the same background as the cells beside it; otherwise it is left non-opaque, so
+     * the table's own background shows through.
+     *
+     * @param jtTable the table being painted
+     * @param blIsSelected true if the cell is part of the selection
+     * @return a new blank label
+     */
+    private JLabel createEmptyCellLabel(JTable jtTable, boolean blIsSelected) {
+        JLabel jlblEmpty = new JLabel();
+
+        if (blIsSelected) {
+            jlblEmpty.setBackground(getSelectedBackground(jtTable));
+            jlblEmpty.setOpaque(true);
+        } else {
+            jlblEmpty.setOpaque(false);
+        }
+
+        return jlblEmpty;
+    }
+
+    /**
+     * Returns the background of a selected cell. Filled and empty cells both use it, so the
+     * highlight of a row has one color throughout.
+     *
+     * @param jtTable the table being painted; its focus decides the color
+     * @return the background color for selected cells
+     */
+    private Color getSelectedBackground(JTable jtTable) {
+        if (jtTable.hasFocus()) {
+            return mclrSelectedBackground;
+        } else {
+            return mclrUnfocusedSelectedBackground;
+        }
+    }
 }
